The image view cannot control how a downloaded picture fills its box. After the width or height is changed with seTwith or seTheight, the picture is always placed the way the underlying image view does it by default. There is no way from B4A code to stretch it, crop it to fill, or keep its proportions when only one side is fixed. Users should be able to choose the fitting mode by name, e.g. ScaleMode = "CENTER_CROP", read it back, and ask the view to keep the picture's aspect ratio. Unknown mode names should fail clearly and not be silently ignored.

The class wraps an ANImageView. B4A code can size it with seTwith and seTheight, give it a URL with setImageUrl, and swap in default or error images. Nothing decides how the downloaded bitmap is drawn inside the view's bounds. The view is an ImageView (callers cast getView() to ImageView), so the picture gets whatever scale type ImageView uses by default. For a banner where the user wants the picture cropped to fill a 300 by 300 box, or a thumbnail that should fill the view edge to edge, there is no switch to flip. A Java caller could cast getView() and call setScaleType directly. B4A users only see the members of this class, so for them the option does not exist.

I want two things. The first is a named fitting mode the user can set and read back. The second is a flag that asks the view to keep the picture's proportions when one side is wrap_content. The flag matters because setToMatchBitmap promises in its comment to size the view to the picture "without changing its shape". Once the user has fixed one side with seTwith, that promise only holds if the view also adjusts its other bound to the bitmap's ratio, which is what ImageView's adjustViewBounds does.

For the mode I use a String, not an int constant or a raw ImageView.ScaleType. B4A users work with plain strings and cannot reach the Android enum easily, and every other setter here but the Bitmap overload of setDefaultImageResId takes simple types. The setter and getter pair setScaleMode and getScaleMode becomes a ScaleMode property in B4A, which fits how the library is used. The getter returns imageView.getScaleType().name(), so the value read back is always in the same form a user can pass in.

To parse the name I convert it with a small private helper instead of calling ScaleType.valueOf directly. valueOf would reject "center_crop" and "fit xy". Its exception would also not tell a B4A user which names exist. The helper trims the input, upper-cases it with Locale.US, and turns spaces into underscores. It then compares the result against ImageView.ScaleType.values(), building the list of allowed names along the way. When nothing matches it throws an IllegalArgumentException that names the bad input and lists the allowed values. I use Locale.US on purpose. With a default locale such as Turkish, "fit_xy" would upper-case with a dotted capital I and never match. That is a real risk for a library whose docs are written for non-English users. The existing event-name code uses toLowerCase() without a locale, and I leave it alone because it is outside this task.

Two examples. Under the present lines, a B4A user who wants a cropped fill has no member to call, and the picture keeps the default fit. Under the new lines, setScaleMode("center_crop") trims the input to "center_crop", upper-cases it to "CENTER_CROP", matches ScaleType.CENTER_CROP and applies it, and getScaleMode() then returns "CENTER_CROP". A call such as setScaleMode("stretch") becomes "STRETCH", matches nothing, and throws "Unknown scale mode: stretch (allowed: MATRIX, FIT_XY, ...)" with the full enum list in declaration order. The view keeps whatever mode it had before.

The aspect-ratio flag is a thin setter, setKeepAspectRatio(boolean), that forwards to setAdjustViewBounds. I do not add a getter. getAdjustViewBounds only exists on newer Android versions, and keeping a shadow field just for reading it back is more than this option needs. The doc comment adds, in English under the Persian heading, that the flag only has an effect when one side is wrap_content, since adjustViewBounds does nothing when both sides are fixed. I place it right after setToMatchBitmap because the two belong together.

Edge cases: surrounding whitespace and mixed case are accepted, and an empty string throws the same clear IllegalArgumentException. A null mode fails with a NullPointerException at trim, just as the other setters here do not guard against null. Nothing changes for users who never call the new members: initialize does not touch the scale type or adjustViewBounds, so the defaults stay as they are. Click handling, visibility and URL loading are untouched. Existing callers that cast getView() to ImageView and read its drawable keep working, because the view object is the same.

The other changes are small. The file needs imports for android.widget.ImageView and java.util.Locale, following the existing grouping of android imports and library imports. The class comment at the top mentions only the click event, so I extend it to say the fitting mode and aspect ratio can now be set. That keeps the class description honest without changing the event text.

A test should check four things. setScaleMode("center_crop") sets ((ImageView) img.getView()).getScaleType() to CENTER_CROP. getScaleMode() returns "CENTER_CROP". "fit xy" maps to FIT_XY. An unknown name throws IllegalArgumentException and leaves the previous scale type in place. It should also check that setKeepAspectRatio(true) leaves the view with adjustViewBounds enabled, and that a freshly initialized view still reports the default scale type.

@@ -3,14 +3,19 @@
 import android.graphics.Bitmap;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
 import anywheresoftware.b4a.BA;
 
 import com.androidnetworking.widget.ANImageView;
 
+import java.util.Locale;
+
 /**
  * Image view that loads from a URL. Clicks raise eventname_onimgclick.
+ * How the picture fills the view can be chosen with ScaleMode, and KeepAspectRatio
+ * keeps the picture's proportions when one side is wrap_content.
  */
 @BA.ShortName("PersianNetIMG")
 public class  PersianNetIMG{
@@ -45,6 +50,12 @@
         imageView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
         imageView.requestLayout();
     }
+    /**<h3>حفظ نسبت ابعاد تصویر</h3>
+     * Only has an effect when the width or the height is wrap_content.**/
+    public void setKeepAspectRatio(boolean keep)
+    {
+        imageView.setAdjustViewBounds(keep);
+    }
     /**<h3>تغییر عرض تصویر</h3>**/
     public void seTwith(int w)
     {
@@ -55,6 +66,18 @@
     public void seTheight(int h)
     {
         imageView.setHeigt(h);
+    }
+    /**<h3>تعیین نحوه قرار گرفتن تصویر در کادر</h3>
+     * Allowed values (case and spaces ignored): MATRIX, FIT_XY, FIT_START, FIT_CENTER,
+     * FIT_END, CENTER, CENTER_CROP, CENTER_INSIDE.**/
+    public void setScaleMode(String mode)
+    {
+        imageView.setScaleType(toScaleType(mode));
+    }
+    /**<h3>نحوه فعلی قرار گرفتن تصویر در کادر</h3>**/
+    public String getScaleMode()
+    {
+        return imageView.getScaleType().name();
     }
     /** <h3>تعیین تصویر پیش فرض
      * این تصویر قبل از دانلود عکس مورد نظر نمایش داده می شود</h3>**/
@@ -86,4 +109,18 @@
         else imageView.setVisibility(View.GONE);
     }
 
+    private static ImageView.ScaleType toScaleType(String mode)
+    {
+        String key = mode.trim().toUpperCase(Locale.US).replace(' ', '_');
+        StringBuilder allowed = new StringBuilder();
+        for (ImageView.ScaleType type : ImageView.ScaleType.values()) {
+            if (type.name().equals(key))
+                return type;
+            if (allowed.length() > 0)
+                allowed.append(", ");
+            allowed.append(type.name());
+        }
+        throw new IllegalArgumentException("Unknown scale mode: " + mode + " (allowed: " + allowed + ")");
+    }
+
 }
